The feedback screen forgets the contact way the user typed. Every visit starts with an empty contact field, and the retry path has the same gap. When a send fails, the retry dialog reopens the screen with the feedback text restored through the content extra, but the contact text is lost and has to be typed again. Users who send feedback more than once, or who retry after a failure, should find their last submitted contact way already filled in. Clearing the field and sending should stop it from being remembered.

Right now the activity takes exactly one piece of outside state in onCreate: the "content" string extra. It copies that into contentEdit when it is present. contactEdit is looked up and themed, but nothing ever fills it, so it always starts with whatever the layout gives it. When the send starts, the worker thread reads both fields and passes them to FeedbackApi.createFeedback. After that the activity finishes, because onClick falls through into the left_button case.

The gap shows most clearly on the failure path. The handler builds an Intent for FeedbackDialogActivity and puts only contentEdit's text under "content". From what I know of the program, FeedbackDialogActivity then creates a new Intent back to SendFeedbackActivity to retry. The most this screen can rely on getting back is the content. The contact way the user entered a moment earlier is gone by the time the retry screen appears. The same happens on any ordinary later visit, for example from the settings preference activity, which also opens this screen.

I could try to thread the contact through the retry path as a second extra. That only helps if the dialog copies it onward, and I am changing this file alone. The dialog probably forwards only "content", and I cannot count on anything else. An extra also does nothing for a fresh visit from settings. Remembering the value locally solves both cases inside this file. It needs nothing from the dialog or from the settings screen.

Restoring it on every onCreate also covers the retry case, since the retry just opens this activity again. The Intent shapes that callers use today keep working unchanged: the plain intent from settings and the "content" intent from the dialog.

For storage I will use a small private SharedPreferences file of its own, through the Activity's getSharedPreferences with Context.MODE_PRIVATE. It holds a single string key for the contact way. It is new stored data, not a change to anything existing, so no saved format that other code reads is affected. A separate preferences name keeps the value away from whatever preference files the settings screen already uses. The name and key become private constants next to the two EditText fields. This needs imports for Context and SharedPreferences alongside the existing Intent import.

When to save is the main decision. Saving on every keystroke, or in onPause, would remember text the user typed and then abandoned, and that is not what was asked for. Saving only on success does not work either: the handler runs after the activity has already finished, and the retry case that motivates this is the failure case. So I save at the moment a send actually starts. That is inside the branch that has already passed the empty-content check and the network check, just before sendThread.start(). A tap rejected for empty content or no network stores nothing. A tap that really sends stores what was sent.

The saved value is the trimmed contact text. If the trimmed text is empty, the key is removed instead. That lets a user stop the screen from remembering a contact by clearing the field and sending once. Otherwise an old phone number or address would keep coming back. The worker thread still sends contactEdit's untrimmed text exactly as before. Trimming affects only what is prefilled later, and surrounding spaces in a contact way carry no meaning.

I write with commit() rather than apply(). The code here is written against old platform APIs, such as the bare Handler() constructor and Process priorities. commit() is available on every level this project could target. The write is a single short string on the main thread, so blocking on it costs almost nothing.

On the read side, onCreate fills contactEdit from the stored value after the content extra has been handled. It does this only when the field is currently empty, and only when a value is stored. getString with a null default gives null when nothing has been saved yet, and then the field stays as the layout left it. The emptiness check never sees text the framework restores into contactEdit after recreation, since that restore happens after onCreate. That later restore, not the check, is what keeps a user's in-progress edit after a rotation from being replaced by the older remembered value. Both the read and the write go into two small private helpers placed before applyTheme, so that onCreate and onClick each gain only a few lines.

Here is a first example. The user enters the content "crash on open" and the contact "qq 12345", with the network up. Today the send starts, the activity finishes, and if createFeedback returns false the handler opens the dialog with content "crash on open". On retry the screen shows that text and an empty contact field. With the change, "qq 12345" is stored when the send starts, so the retried screen shows "crash on open" and "qq 12345".

A second example: on a later visit the user clears the contact field, or leaves only spaces, and sends "thanks". Today nothing is stored either way. With the change the stored key is removed because the trimmed value is empty, and the next visit opens with an empty contact field. If the same user taps send with empty content, the toast appears, nothing is sent and the stored contact stays as it was.

Nothing else changes. The empty-content check still compares against exactly "". The network check, the toasts, the fall-through that finishes the activity, the thread and its message format, and the handler's choice between success toast and retry dialog all stay as they are. sendThread still reads both EditTexts at send time. The only change a caller would notice is that contactEdit may now start filled in.

The class header comment describes what the screen does with outside state. It says the screen can be reopened "prefilled through the content extra". That stays true, but it leaves out the new source of prefilled text, so I will add a sentence saying that the last submitted contact way is remembered and restored.

A test should pin down several things. A send that starts stores the trimmed contact. A blank contact clears the stored value. A tap rejected for empty content or for no network leaves the stored value unchanged. A fresh launch, with or without the "content" extra, fills contactEdit from the stored value. A field that is already non-empty when onCreate reaches the prefill is left alone. It is also worth confirming that the first launch, with nothing stored, leaves contactEdit empty and does not show the text "null".

@@ -3,11 +3,14 @@
  * network connection, then starts sendThread, which calls FeedbackApi.createFeedback off the main
  * thread and posts the outcome to handler as a message with what 1. The handler shows a success
  * toast, or on failure shows FeedbackDialogActivity, which can reopen this screen prefilled
- * through the content extra.
+ * through the content extra. The contact way of the last send that actually started is kept in
+ * private preferences and restored on every visit, so retries and later feedback reuse it.
  */
 package com.peldevo.pad.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,11 @@
 public class SendFeedbackActivity extends BaseActivity implements OnClickListener
 {
 
+    /** Private preferences file holding the remembered contact way. */
+    private static final String PREFS_NAME = "feedback_prefs";
+    /** Key of the contact way submitted with the last send. */
+    private static final String KEY_CONTACT = "contact_way";
+
     EditText contactEdit;
     EditText contentEdit;
 
@@ -47,6 +55,18 @@
         if(content!=null)
         {
             contentEdit.setText(content);
+        }
+
+        // Restores the contact way remembered from the last send; the retry path only carries the
+        // content, so without this the contact would have to be typed again. Text already in the
+        // field (for example restored after recreation) is left alone.
+        if ("".equals(contactEdit.getText().toString()))
+        {
+            String savedContact = loadSavedContact();
+            if (savedContact != null)
+            {
+                contactEdit.setText(savedContact);
+            }
         }
     }
 
@@ -71,6 +91,9 @@
                     } else
                     {
                         ActivityNavigator.showToast(R.string.sending_feedback, SendFeedbackActivity.this);
+                        // Remembered only once a send really starts, so rejected taps store nothing
+                        // and a failed send can still be retried with the same contact.
+                        saveContact(contactEdit.getText().toString());
                         sendThread.start();
                     }
                 }
@@ -85,6 +108,33 @@
         }
     }
     
+    /**
+     * Returns the contact way remembered from the last send, or null if none is stored.
+     */
+    private String loadSavedContact()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CONTACT, null);
+    }
+
+    /**
+     * Remembers the contact way for the next visit. A blank value clears the stored one, so a user
+     * who empties the field and sends is not offered the old contact again.
+     */
+    private void saveContact(String contact)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String trimmed = contact == null ? "" : contact.trim();
+        if ("".equals(trimmed))
+        {
+            editor.remove(KEY_CONTACT);
+        } else
+        {
+            editor.putString(KEY_CONTACT, trimmed);
+        }
+        editor.commit();
+    }
+
     @Override
     public final void applyTheme()
     {
